Swiping between captured pages in the border editor feels heavier than it should. Every page change redraws the whole pager twice, although only the page being opened has anything new to show. Coming back from editing a box also redraws every page, even when the edit touches just one. Pages hold large photos, so this work lands in the middle of the swipe. Please limit redrawing to the pages whose content actually changed. Box numbers must still be right on every page after a deletion, and pages must not start flickering when they refresh.

The hot path here is `onPageSelected`. It calls `notifyDataSetChanged()` on the adapter straight away, updates `model.paperIndex` and the title, and then calls `notifyDataSetChanged()` again from the block given to `binaryCurrentPaper`. That call tells the `RecyclerView` inside `ViewPager2` that everything may have changed, so each attached page is rebound and the cached neighbours are thrown away and bound again when needed. `ViewPager2` usually reports the selection while the swipe is still settling, so the first of these redraws competes with the animation.

Selecting a page does not alter the data of the other pages. What changes is the index, the title and, once `binaryCurrentPaper` has finished, probably the binary image of the page just opened. The result handler has the same problem: its shared ending redraws all pages after an add, a delete or a replace. Only the delete branch writes to boxes on other pages, when it lowers the index of every box numbered after the removed one. The add and replace branches presumably write only to the current page, which I still want to confirm while working there.

I therefore use `notifyItemChanged` with the affected position. In `onPageSelected` both calls receive `position`. The completion block captures that value instead of reading `model.paperIndex` later, so if the user has already swiped on, it still refreshes the page for which the work was started. I keep the immediate call as well as the later one. Dropping it would be cheaper, but that is only safe if `binaryCurrentPaper` always runs its block, and I would rather not depend on that.

A plain switch to `notifyItemChanged` has a side effect. The default item animator treats it as a change animation and cross-fades between two holders, which would make a photo flicker and need a second holder for the same page. `notifyDataSetChanged()` does not animate in that way. I set `itemAnimator` to null on the pager's inner `RecyclerView`, which lets the existing holder be rebound in place. `ViewPager2` has no public accessor for that view, so I take child 0 with a safe cast. If the cast ever fails, the pages still refresh correctly and only the cross-fade returns. A payload would also avoid the second holder, but it relies on how `PictureAdapter2` handles payloads, so I leave that alone.

In the delete branch, each page records whether any of its boxes was renumbered, and it is notified only in that case. The current page is left out there because the shared ending notifies `model.paperIndex` anyway. All of this happens before the existing return from the loop, so the removal logic keeps its shape.

Take six pages and a swipe to position 4. Today both notifications cover all six items; afterwards both cover item 4 alone. For deletion, suppose page 0 holds boxes 1 and 2, page 1 holds box 3, page 2 has no boxes, and box 2 is deleted while page 0 is open. Box 3 becomes 2 under either version. Today every page is redrawn; with the change, page 1 is notified for the renumbering, page 0 by the shared ending, and page 2 not at all. If the removed box has an index of 0 or below, nothing is renumbered and only the current page is refreshed.

This assumes that adapter positions match indexes in `model.papers`, which is likely because the adapter is built directly from that list. It is also worth checking by hand whether a page that is left while zoomed in relied on the full redraw to reset itself. The comment on the adapter property names `notifyDataSetChanged` as the only way to show changes, so I correct it too.

A test should register an `AdapterDataObserver` and check the notified positions: only the opened page after a swipe, and in the deletion example pages 0 and 1 but not page 2. It should also assert the resulting box indexes, since a missed notification would leave an old number on a page that is already bound.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.graphics.toColorInt
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.actor.myandroidframework.utils.ConfigUtils
 import com.actor.myandroidframework.utils.MMKVUtils
@@ -63,8 +64,8 @@
 
     /**
      * Created lazily on its first use in onCreate, where it is set on the pager. It reads
-     * model.papers directly, so changes made to that list elsewhere only show after a
-     * notifyDataSetChanged.
+     * model.papers directly, so changes made to that list elsewhere only show after the adapter
+     * is notified, either for the changed pages or for all of them.
      */
     @delegate:SuppressLint("NotifyDataSetChanged")
     private val adapter by lazy {
@@ -506,20 +507,24 @@
 
         //内容
         with(borderContainer.content) {
-            // On each page change the pager is redrawn and the index and title are updated. The
-            // new page is then processed by binaryCurrentPaper, whose block redraws again.
+            // Single pages are refreshed with notifyItemChanged. Without an item animator the page
+            // is rebound in place instead of cross-fading between two holders.
+            (getChildAt(0) as? RecyclerView)?.itemAnimator = null
+            // On each page change only the new page is redrawn, and the index and title are
+            // updated. The new page is then processed by binaryCurrentPaper, whose block redraws
+            // that same page again, even if the user has moved on in the meantime.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+                @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    this@BorderActivity.adapter.notifyDataSetChanged()
+                    this@BorderActivity.adapter.notifyItemChanged(position)
                     model.paperIndex = position
                     borderContainer.title.text = "${model.paperIndex + 1}/${model.papers.size}"
 
                     //当前图片
                     model.binaryCurrentPaper {
-                        this@BorderActivity.adapter.notifyDataSetChanged()
+                        this@BorderActivity.adapter.notifyItemChanged(position)
                     }
                 }
             })
@@ -571,9 +576,18 @@
                             this.border.forEachIndexed { idx, b ->
                                 if (border.id == b.id) {
                                     val index = this.border.removeAt(idx).index
-                                    if (index > 0) model.papers.forEach {
-                                        it.border.forEach { b1 ->
-                                            if (index < b1.index) b1.index -= 1
+                                    // Later boxes move up by one. Other pages are redrawn only if
+                                    // one of their boxes got a new index.
+                                    if (index > 0) model.papers.forEachIndexed { page, paper ->
+                                        var renumbered = false
+                                        paper.border.forEach { b1 ->
+                                            if (index < b1.index) {
+                                                b1.index -= 1
+                                                renumbered = true
+                                            }
+                                        }
+                                        if (renumbered && page != model.paperIndex) {
+                                            adapter.notifyItemChanged(page)
                                         }
                                     }
                                     // Leaving right after removeAt keeps forEachIndexed from going
@@ -595,9 +609,10 @@
                         }
                     }
                     // The add, delete and replace branches all end here, which refreshes the save
-                    // count and the pages.
+                    // count and the current page. Other pages that a delete renumbered have
+                    // already been notified in that branch.
                     refreshSaveCount()
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyItemChanged(model.paperIndex)
                 }
             }
 
